While a duplicate-file search runs in the background, every search message rebuilds the notification and enters the foreground again, however fast messages arrive. A message sent while the service is still starting is lost, and one sent after the system's time limit or after the screen has asked for the stop can still enter the foreground again. Refresh the notification at a steady pace, about twice a second at most, skipping intermediate messages but always showing the newest one. Show a message sent during start-up with the first notification, and ignore messages once the service is ending. Existing callers must keep working unchanged.

The present updateNotification reads the static instance, stores the text in its message field and calls setupNotificationAndStartForeground straight away, on whatever thread the caller happens to be. Nothing sits between the rate at which the search produces text and the rate at which the service re-enters the foreground. A duplicate search probably reports per file or per group, so that can be many times a second, far more often than anyone can read. The platform also limits how quickly an app may update a notification, so a burst risks having its last update dropped, which is the one that matters.

The second gap is at the start. startForegroundSearch only asks the platform to start the service, and instance stays null until onCreate runs later on the main thread. Any message in between falls through the null check and vanishes. If the search then spends a while on one large file, the notification shows an empty message for that whole time, although newer text had already been supplied.

The third gap is at the end. onTimeout sets stoppedBySystem and hands over to the base class, but instance remains set until onDestroyCleanup. The search thread may still be sending text, and each message calls setupNotificationAndStartForeground on a service whose foreground time has just run out. The same window exists between stopForegroundSearch and the destroy callback. Entering the foreground again there is at best pointless, and on a recent platform it may be refused.

All three belong to one question: when a search message may reach the notification. I solve them together in this class. Slowing down the screen's calls would also cut the traffic, but the screen knows neither when the service has actually started nor when a refresh is still waiting, so it would need more of the service's internals. The public methods keep their signatures, and the activity goes on calling resetStopFlag, startForegroundSearch, updateNotification and stopForegroundSearch as it does now.

For the pace I keep the newest text and queue at most one refresh on a main-looper Handler. showMessage always overwrites message; if a refresh is already queued it returns, otherwise it works out how much of the 500 millisecond interval remains and posts with that delay, never below zero. Simply discarding messages that come too early would be shorter, but it would lose the final text of a burst. If the search then went quiet, the notification would stay on an outdated line indefinitely.

Suppose the last refresh is at uptime 200 and messages A, B, C and D arrive at 1000, 1100, 1200 and 1300. Today that is four foreground calls, one per message. With the new rule, A gives 200 + 500 - 1000, which is negative, so it is posted without delay and runs at about 1000. B gives 1000 + 500 - 1100, so a refresh is queued 400 milliseconds ahead. C and D only replace the text, and at about 1500 the notification goes from A to D. That is two calls, and the newest text is what remains.

For the start I add a starting flag, set just before the platform is asked and cleared in onStartCommand. While it is set, updateNotification only stores the text in earlyMessage. onStartCommand moves that text into message before calling the superclass, in the same spot where the title is already taken from the intent. On newer versions the base class probably goes foreground inside that call, as the comment about API 31 suggests, so the early text appears together with the title. If a message "12 files" arrives before onCreate, today it is dropped and the first notification has an empty message; afterwards the first notification reads "12 files".

I clear the flag in onStartCommand and not in onCreate because a start request may also reach a service that is already running, in which case onCreate does not run again and messages would be held forever. The refusal path matters for the same reason: startForegroundSearch catches any exception from the platform, and leaving the flag set there would cut off a service that is still alive. So the catch block clears it before logging the exception as before.

For the end, stopUpdates withdraws the service from instance and removes the queued refresh. It runs in onTimeout before the superclass call, in onDestroyCleanup, and from stopForegroundSearch when a service is registered. It compares instance with this before clearing it, so a late cleanup cannot unregister a newer service. It deliberately leaves starting alone: if the screen stops and quickly starts again, the old service's destroy may arrive after the new start request, and it must not throw away text waiting for the new one.

Threading needs care, because the messages probably come from a search thread while lifecycle callbacks run on the main thread. The static instance field has no protection today. I put instance, the start-up state, the queue flag and the time of the last refresh under one lock, and never hold it while the notification is built. message becomes volatile because it is read outside the lock. The queued task clears its flag before building, so text that arrives during the build either gets read or queues another refresh; clearing afterwards could lose it.

Delays are measured with SystemClock.uptimeMillis, the clock the Handler uses itself, so changing the wall clock cannot stretch or skip an interval. onStartCommand records its own time as well, so a message right behind the first notification waits its turn. Two effects are noticeable: text can appear up to half a second late, plus whatever the main thread is busy with, and updateNotification now returns before the notification has changed. That seems right for a progress line.

I leave stoppedBySystem as it is. It is set first in onTimeout, before updates are cut off, so the screen's check of isStoppedBySystem gives the same answer as now. A message that arrives with no service running and no start under way is still ignored. Keeping it would be tempting, but it could carry text from a finished search into the notification of the next one.

Tests should pin down the pace first: with a controlled main looper, a burst within one interval yields one further refresh carrying the last text, and a message after a quiet spell shows without delay. Next, text sent between startForegroundSearch and onStartCommand must be in the first notification, and a refused start must not block later messages. Finally, a queued refresh must not run after onTimeout, stopForegroundSearch or destruction, and a stop followed at once by a start must keep text sent for the new service. How the base class orders its foreground call inside onStartCommand still has to be checked on API 31 and later.

@@ -10,7 +10,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,15 +24,44 @@
 
 public class DuplicateFileSearchService extends MyService {
     private static final String EXTRA_TITLE = "extra_title";
+    /**
+     * The shortest time between two refreshes of the notification by search messages.
+     */
+    private static final long UPDATE_INTERVAL_MS = 500;
+    /**
+     * Guards instance, starting, earlyMessage, updateQueued and lastShownAt.
+     */
+    private static final Object LOCK = new Object();
 
     private static volatile boolean stoppedBySystem;
     /**
-     * The running service, set between onCreate and onDestroy; updateNotification goes through it.
+     * The running service, set from onCreate until it is stopped, timed out or destroyed;
+     * updateNotification goes through it.
      */
     private static DuplicateFileSearchService instance;
+    /**
+     * True from the request to start until onStartCommand; messages wait in earlyMessage then.
+     */
+    private static boolean starting;
+    private static String earlyMessage;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showLatest = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the message is read, so that a newer one queues its own refresh.
+            synchronized (LOCK) {
+                updateQueued = false;
+                lastShownAt = SystemClock.uptimeMillis();
+            }
+            setupNotificationAndStartForeground();
+        }
+    };
+    private boolean updateQueued;
+    private long lastShownAt;
 
     private String title = "";
-    private String message = "";
+    private volatile String message = "";
 
     public static void resetStopFlag() {
         stoppedBySystem = false;
@@ -42,38 +74,78 @@
     public static void startForegroundSearch(Context context, String title) {
         Intent intent = new Intent(context, DuplicateFileSearchService.class);
         intent.putExtra(EXTRA_TITLE, title);
+        synchronized (LOCK) {
+            starting = true;
+            earlyMessage = null;
+        }
         try {
             ContextCompat.startForegroundService(context, intent);
         } catch (Exception e) {
+            synchronized (LOCK) {
+                starting = false;
+            }
             LogUtil.e(e);
         }
     }
 
     public static void stopForegroundSearch(Context context) {
+        synchronized (LOCK) {
+            starting = false;
+            if (instance != null) {
+                instance.stopUpdates();
+            }
+        }
         context.stopService(new Intent(context, DuplicateFileSearchService.class));
     }
 
     /**
-     * Shows msg in the notification of the running service; without one it does nothing.
+     * Shows msg in the notification of the running service, after a short wait if the last refresh
+     * is recent; of several waiting messages only the newest is shown. While the service is
+     * starting, msg is kept for its first notification. Otherwise it does nothing.
      */
     public static void updateNotification(Context context, String msg) {
-        DuplicateFileSearchService service = instance;
-        if (service != null) {
-            service.message = msg;
-            service.setupNotificationAndStartForeground();
-        }
+        synchronized (LOCK) {
+            if (starting) {
+                earlyMessage = msg;
+            } else if (instance != null) {
+                instance.showMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Takes msg as the latest message and queues a refresh unless one is waiting; needs LOCK.
+     */
+    private void showMessage(String msg) {
+        message = msg;
+        if (updateQueued) {
+            return;
+        }
+        updateQueued = true;
+        long wait = lastShownAt + UPDATE_INTERVAL_MS - SystemClock.uptimeMillis();
+        handler.postDelayed(showLatest, Math.max(0, wait));
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
+        synchronized (LOCK) {
+            instance = this;
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.hasExtra(EXTRA_TITLE)) {
             title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        synchronized (LOCK) {
+            if (earlyMessage != null) {
+                message = earlyMessage;
+                earlyMessage = null;
+            }
+            starting = false;
+            lastShownAt = SystemClock.uptimeMillis();
         }
         int result = super.onStartCommand(intent, flags, startId);
         // Below API 31 the base class leaves going foreground to the service.
@@ -86,12 +158,26 @@
     @Override
     public void onTimeout(int startId, int fgsType) {
         stoppedBySystem = true;
+        stopUpdates();
         super.onTimeout(startId, fgsType);
     }
 
     @Override
     protected void onDestroyCleanup() {
-        instance = null;
+        stopUpdates();
+    }
+
+    /**
+     * Takes no more messages and drops a waiting refresh, so that an ending service does not go
+     * foreground again. Leaves starting alone: it may belong to the next service.
+     */
+    private void stopUpdates() {
+        synchronized (LOCK) {
+            if (instance == this) {
+                instance = null;
+            }
+            handler.removeCallbacks(showLatest);
+        }
     }
 
     @Override
